The dialog binding looks up the footer and header bars and requires both of them, but then discards them. A dialog that has no title can hide the title text, yet the empty header bar stays on screen. The same applies to the footer around the OK button. Both bars should be reachable from the binding so that callers can hide or adjust them.

The constructor already takes `footer` (a `LinearLayout`) and `header` (a `RelativeLayout`). `bind` resolves both through `findViewById` and refuses to build the binding if either is missing. The constructor then assigns only `rootView`, `okButton`, `descriptionText` and `titleText`, so the two bars are dropped right after they are found. A caller can hide the title text, but not the bar that holds it. The dialog code sets `titleText` to `View.GONE` when there is no title, so the header bar probably stays behind as empty space. The javadoc says the bars are passed in only "because bind requires them", which states the gap plainly.

The simplest fix follows the pattern the class already uses. I add `@NonNull public final` fields for `footer` and `header` and assign them in the constructor. There are other ways to do it. A caller could call `rootView.findViewById(R.id.header)` again, but that repeats a lookup `bind` has already made and checked. It also leaves the caller with a nullable result, even though the binding already guarantees the view exists. I could add helper methods such as hiding the header whenever the title is hidden, but that puts dialog policy into a class whose job is only to hold views. Plain fields keep the binding neutral, and each caller decides what to do with the bars. The fields go between `descriptionText` and `titleText`, so their order matches the constructor parameters.

Nothing else about construction changes. The constructor signature stays the same, so the existing call in `bind` compiles as it is. Every current caller keeps working, because `okButton`, `descriptionText`, `titleText` and `getRoot()` are untouched. `bind` still checks `btn_ok`, `desc`, `footer`, `header` and `title` in that order. A missing view still makes it throw a `NullPointerException` whose message begins "Missing required view with ID: " and ends with the resource name. Two comments would become false, so they change as well: the constructor javadoc and the class header comment that lists what the binding exposes; new short javadocs on each field also say what the bar holds.

Example: a fully formed `dialog_noti` layout is passed to `bind`. Today the result has no way to reach the `RelativeLayout` found under `R.id.header`, and `binding.header` does not compile. Afterwards, `binding.header` is that same `RelativeLayout` instance and `binding.footer` is the `LinearLayout` found under `R.id.footer`. A caller can then set the header to `View.GONE` alongside `titleText`. Now take a layout without a header. Both today and afterwards, `bind` throws with the message naming the header's resource name, and the dialog never gets a binding.

A test should inflate the layout and check two things: `binding.header` is the same object as `rootView.findViewById(R.id.header)`, and `binding.footer` is the same object as `rootView.findViewById(R.id.footer)`. It should also check that a layout missing either view still makes `bind` fail with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Binds the views of the dialog_noti layout and exposes an OK button, a description and a title.
+ * Binds the views of the dialog_noti layout and exposes an OK button, a description, a title, and
+ * the footer and header bars that hold them.
  * inflate creates the layout, optionally attaches it, and hands the root to bind. bind requires
  * five IDs, including footer and header, and builds the binding only when all resolve; otherwise
  * it throws an exception that names the missing ID.
@@ -29,12 +30,23 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * The bar that holds the OK button; callers can hide it for dialogs that need no action.
+   */
+  @NonNull
+  public final LinearLayout footer;
+
+  /**
+   * The bar that holds the title; callers can hide it when the dialog has no title.
+   */
+  @NonNull
+  public final RelativeLayout header;
+
   @NonNull
   public final TextView titleText;
 
   /**
-   * Stores the button, description and title; footer and header are passed in because bind
-   * requires them.
+   * Stores the root and every view that bind requires, including the footer and header bars.
    */
   public NotiDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView okButton,
       @NonNull TextView descriptionText, @NonNull LinearLayout footer,
@@ -42,6 +54,8 @@
     this.rootView = rootView;
     this.okButton = okButton;
     this.descriptionText = descriptionText;
+    this.footer = footer;
+    this.header = header;
     this.titleText = titleText;
   }
 
